A background picked on the chat background screen but not yet confirmed is not kept reliably when the screen's view is rebuilt. The reload can replace the pick with the previously saved background, or leave a bare position pointing at whatever entry now sits there. A load that finishes after its view has gone is still applied.

The user's pick should survive a rebuild, including one from saved instance state, and come before the saved background. If the picked entry has disappeared, the saved background applies, then the default. Results of outdated loads should be ignored.

The choice on this screen lives in one integer, selectedIndex, a position in bgList. The worker thread started by initData writes it when it finds the background saved for keyID, and onItemClick writes it when the user taps an entry. Nothing records which of the two produced the current value, and nothing records which background the position stood for. That is enough while a view is created once, the list loads once and the user confirms.

It stops being enough when onCreateView runs a second time on the same fragment. That method calls initData unconditionally, so the list is read again and the saved background is looked up again. If ChatBgService returns a saved entry that matches, selectedIndex is overwritten with its position. The user's unconfirmed pick is gone without a word, and the confirm button then hands back something other than what was last tapped.

The opposite case is less obvious. When nothing matches, the loop writes nothing at all. The comment beside it says selectedIndex stays at 0, but that is only true on a first load. On a later load it stays at whatever position the user tapped before. So the pick survives when there is no saved background and is lost when there is one, which cannot be intended.

Take a list with the default at 0 and backgrounds A, B, C, D and E at 1 to 5, with E saved for keyID. The user taps B, so selectedIndex is 2. The view is rebuilt, the worker matches E and sets selectedIndex to 5. With the new code the tap also stores B's key, the result handler looks that key up in the fresh list, and selectedIndex is 2 again.

Now take the same list with nothing saved, and a tap on D, which gives 4. Suppose the cache holds only A and B at the next load, so the list has three entries. Today selectedIndex remains 4, and since the item at that position is what gets returned on confirming, the lookup runs past the end. With the new code D's key is not found, the saved key is empty, and the selection becomes 0, the default entry.

That example also shows why I remember a key and not a position. A position means something only together with the list it was taken from, and every load replaces the list. The key is already how a saved background is matched, so using it for the pick follows the rule the file has. The default entry is created with only a name set, so it has no key to search for. I therefore keep a separate flag, hasPicked, that tells "picked the default" apart from "picked nothing yet".

The order of precedence is the pick, then the saved background, then the default. indexOfKey returns 0 when nothing matches, which is safe because the default entry has no key and so can never be a real match. For a first visit with no pick this gives the same position as today: the first entry whose key equals the saved one, or 0. A cached entry that has an empty key cannot be found again after a rebuild, and it comes back as the default. The present matching has the same limit for saved backgrounds.

Who writes the index matters as well. At the moment the worker sets selectedIndex before its message reaches the main thread, so for a while the new position belongs to a list that bgList does not hold yet. I could have the worker compute an index and send it along, but it would then need a snapshot of the pick, and that snapshot could be out of date on arrival. It is simpler for the worker to return only what it has read, the list and the saved key, and for the handler to resolve the position at the moment it swaps the list. On a load, list and position then always change together, on one thread.

The message needs a different payload for that. A small LoadResult carried in message.obj is enough, because the message never leaves the process. The Bundle, the Serializable cast on the way in and the unchecked cast on the way out have no further purpose there, and the java.io.Serializable import goes with them.

A rebuild also means two loads can overlap, or one can finish when its view no longer exists. The handler now accepts every message and calls initView with the view field as it stands. After the fragment is gone that probably means building a grid without an activity, and probably registering a dead fragment for download callbacks again. I give each load a number, raise the number when a load starts and when the view is destroyed, and let the handler drop any message with another number. The counter is touched only on the main thread, since the worker gets a final copy. I prefer this to interrupting the thread, because I do not know that the cache read reacts to an interrupt.

Building the list deserves some care now that reloading is an expected path. The present code inserts the default entry directly into the list that CacheService returned. Whether that service hands out a fresh list each time still has to be checked; if it keeps a reference, each reload would put one more default entry in front. Starting from a new list, placing the default first and appending the cached entries gives the same order without depending on the answer. A missing cache still gives a list with only the default.

For saved instance state I write the flag and the key in onSaveInstanceState and read them in onCreateView before the load starts. They are read only while hasPicked is false, so an older bundle cannot override a newer pick held in memory. The hosting activity creates this fragment with its plain constructor, which keeps working. Whether it also creates a fresh fragment when the activity itself is recreated has to be checked, because a replacement fragment would never receive the bundle. Rebuilds of the view within one fragment do not depend on that.

In onItemClick, two branches repeat the same three statements to select an entry. Both must now record the pick too, so I move them into selectItem and call it from each. The conditions that lead to those branches stay as they are. A tap on the entry that is already selected is still ignored by the selectedIndex comparison, and that does no harm, because the entry is either the recorded pick or the one the fallback order already chose.

Tests should pin down the order of precedence: a pick beats a saved background, a picked default stays the default even when something is saved, a vanished pick falls back to the saved background, and with neither found the position is 0. Another should destroy the view before the loader's message is handled and check that the list and the selection are left alone. A last one should take a pick through onSaveInstanceState into a new instance whose list has a different order, and expect the same key at its new position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chat background from a grid and returns the choice to the calling activity.
- * initData builds the list on a worker thread: the cached backgrounds, with a new default entry
- * put first, plus the index of the background already saved for keyID. It then hands the list to
- * the main thread through handler, which builds the grid. Clicking an item either selects it,
+ * initData reads a LoadResult on a worker thread: the cached backgrounds, with a new default entry
+ * put first, plus the key of the background already saved for keyID. handler takes it on the main
+ * thread, works out which entry is selected and builds the grid. A choice not yet confirmed is
+ * remembered by key, so it survives a rebuilt view. Clicking an item either selects it,
  * opens a purchase prompt, or starts or re-attaches a zip download. Download callbacks only
  * refresh the grid.
  */
@@ -36,7 +37,6 @@
 import com.welviren.mkx.util.Utils;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +45,33 @@
 	private View view;
 	private GridView gridview;
 	/**
-	 * Replaced as a whole when the handler receives the loaded list; index 0 is always the default
-	 * entry that initData inserts.
+	 * Replaced as a whole, together with selectedIndex, when the handler accepts a load; index 0 is
+	 * always the default entry that loadBackgrounds puts first.
 	 */
 	private List<ChatBgInfo> bgList = new ArrayList<ChatBgInfo>();
 	private int keyID;
 	private ChatBgAdapter adapter;
 	/**
-	 * Position in bgList of the current choice, 0 meaning the default entry; initData's worker
-	 * thread and onItemClick both write it, and onRightButtonClick returns the item at this
+	 * Position in bgList of the current choice, 0 meaning the default entry; only the main thread
+	 * writes it, in handler and selectItem, and onRightButtonClick returns the item at this
 	 * position.
 	 */
 	private int selectedIndex = 0;
+	private static final String STATE_HAS_PICKED = "chatBgHasPicked";
+	private static final String STATE_PICKED_KEY = "chatBgPickedKey";
+	/**
+	 * Whether the user has picked an entry on this screen; while false, the background saved for
+	 * keyID decides the selection.
+	 */
+	private boolean hasPicked = false;
+	/**
+	 * Key of the picked entry; empty when the default entry, which has no key, was picked.
+	 */
+	private String pickedKey;
+	/**
+	 * Number of the load whose result is still wanted; used on the main thread only.
+	 */
+	private int loadNumber = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
 		initTitleBar(R.string.chat_bg_title, true, 0);
 		baseBtn.setVisibility(View.VISIBLE);
 		baseBtn.setText(R.string.Ensure);
+		// A pick still held in memory is newer than the saved state and is kept.
+		if(!hasPicked && savedInstanceState != null){
+			hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+			pickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+		}
 		initData();
 		return view;
 	}
@@ -119,7 +139,13 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created the handler, so the view work in initView happens
 			// off the loader thread.
-			bgList = (List<ChatBgInfo>) msg.getData().getSerializable("bgList");
+			if(msg.arg1 != loadNumber){
+				// The view this load was started for is gone, or a newer load has replaced it.
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			bgList = result.list;
+			selectedIndex = findSelectedIndex(bgList, result.savedKey);
 			initView(view);
 		}
 	};
@@ -130,35 +156,84 @@
 	 * @return: void
 	 */
 	private void initData() {
+		loadNumber ++;
+		final int number = loadNumber;
+		final int savedFor = keyID;
 		// 加载本地背景数据
 		new Thread() {
 			public void run() {
-				List<ChatBgInfo> list = (List<ChatBgInfo>) CacheService.getInstance().getCacheLst("chatBg", ChatBgInfo.class);
-				// A missing cache still produces a one-item list holding only the default entry.
-				if(null == list)	list = new ArrayList<ChatBgInfo>();
-				ChatBgInfo bgInfo = new ChatBgInfo();
-				bgInfo.name = "默认背景";
-				list.add(0, bgInfo);
-				ChatBgInfo selectBgInfo = ChatBgService.getInstance().getChatBg(keyID);
-				int index = 0;
-				if(selectBgInfo != null){
-					for(ChatBgInfo info : list){
-						// Entries with an empty key cannot match, so when nothing matches
-						// selectedIndex stays at 0, the default.
-						if(!StringUtil.isEmptyString(info.key) && info.key.equals(selectBgInfo.key)){
-							selectedIndex = index;
-							break;
-						}
-						index ++;
-					}
-				}
 				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bgList", (Serializable)list);
-				message.setData(bundle);
+				message.arg1 = number;
+				message.obj = loadBackgrounds(savedFor);
 				handler.sendMessage(message);
 			};
 		}.start();
+	}
+
+	/**
+	 * What the worker thread has read; the selection is worked out later, on the main thread.
+	 */
+	private static class LoadResult {
+		final List<ChatBgInfo> list;
+		final String savedKey;
+
+		LoadResult(List<ChatBgInfo> list, String savedKey){
+			this.list = list;
+			this.savedKey = savedKey;
+		}
+	}
+
+	private static LoadResult loadBackgrounds(int keyID){
+		// A new list, so that loading again never puts a second default entry into a cached one.
+		List<ChatBgInfo> list = new ArrayList<ChatBgInfo>();
+		ChatBgInfo bgInfo = new ChatBgInfo();
+		bgInfo.name = "默认背景";
+		list.add(bgInfo);
+		List<ChatBgInfo> cachedList = (List<ChatBgInfo>) CacheService.getInstance().getCacheLst("chatBg", ChatBgInfo.class);
+		// A missing cache still produces a one-item list holding only the default entry.
+		if(cachedList != null){
+			list.addAll(cachedList);
+		}
+		ChatBgInfo selectBgInfo = ChatBgService.getInstance().getChatBg(keyID);
+		return new LoadResult(list, selectBgInfo != null ? selectBgInfo.key : null);
+	}
+
+	/**
+	 * The user's pick comes first, then the saved background, then the default entry.
+	 */
+	private int findSelectedIndex(List<ChatBgInfo> list, String savedKey){
+		if(hasPicked){
+			if(StringUtil.isEmptyString(pickedKey)){
+				return 0;
+			}
+			int index = indexOfKey(list, pickedKey);
+			if(index != 0){
+				return index;
+			}
+		}
+		return indexOfKey(list, savedKey);
+	}
+
+	/**
+	 * Returns 0, the default entry, when nothing matches; entries with an empty key never match.
+	 */
+	private static int indexOfKey(List<ChatBgInfo> list, String key){
+		int index = 0;
+		for(ChatBgInfo info : list){
+			if(!StringUtil.isEmptyString(info.key) && info.key.equals(key)){
+				return index;
+			}
+			index ++;
+		}
+		return 0;
+	}
+
+	private void selectItem(int position){
+		hasPicked = true;
+		pickedKey = bgList.get(position).key;
+		selectedIndex = position;
+		adapter.setSelectedIndex(selectedIndex);
+		adapter.notifyDataSetChanged();
 	}
 
 	private int getItemWidth(){
@@ -172,9 +247,7 @@
 		if(selectedIndex != position){
 			// The default entry needs no file and no VIP check, so it is selected at once.
 			if(position == 0){
-				selectedIndex = position;
-				adapter.setSelectedIndex(selectedIndex);
-				adapter.notifyDataSetChanged();
+				selectItem(position);
 			}else{
 				ChatBgInfo chatBgInfo = (ChatBgInfo) parent.getAdapter().getItem(position);
 				String path = FileUtil.getChatBgPath() + File.separator + chatBgInfo.key;
@@ -191,9 +264,7 @@
 							}
 						}, true, true);
 					}else{
-						selectedIndex = position;
-						adapter.setSelectedIndex(selectedIndex);
-						adapter.notifyDataSetChanged();
+						selectItem(position);
 					}
 				}else{
 					// The zip URL identifies the task, so a second click while it is downloading
@@ -216,6 +287,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PICKED, hasPicked);
+		outState.putString(STATE_PICKED_KEY, pickedKey);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running was started for this view, so handler must drop its result.
+		loadNumber ++;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		new Thread(){
